The empty-state helpers for collection lists accept only ready-made values. The text must be a String and the top icon must be a Drawable, so every screen that uses them first has to look up a Context and resolve its own string and drawable resources. Those resources live in the app's resource files anyway. Callers should be able to pass a string resource id or a drawable resource id straight to the text and top-icon helpers. The new forms must behave like the existing ones: they act only while this page is the service's current callback, and otherwise do nothing quietly.

Today there are five public static helpers: two `setEmptyText` forms, `getMainView`, `setEmptyBgColor` and `setEmptyTextDrawableTop`. Four of them repeat the same guard: `loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CollectEmptyCallback.class`. After the guard, each calls `getLoadLayout().findViewById(...)` for `R.id.empty_tv` or `R.id.empty_layout`. Each body sits inside a try block with an empty catch, so any failure becomes a no-op, or a null in the case of `getMainView`.

The gap is on the input side. `setEmptyText` takes a `String`, and `setEmptyTextDrawableTop` takes a `Drawable`. In an Android app these values almost always come from resources. A caller holding only an `R.string` or `R.drawable` id has to find a Context, call the resolver and pass the result in. A call like `setEmptyText(service, R.string.something)` does not compile today, because no overload takes an int there. The `TextView` already in use accepts resource ids directly: `setText(int)`, and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. The view can therefore resolve the resource itself, and this class needs no Context at all.

I will add three overloads. The first is `setEmptyText(LoadService, int textRes)`, which uses the same default colour as the String form. The second is `setEmptyText(LoadService, int textRes, int lightColor)`, which sets the colour first and then the text, in the same order as the String version. The third is `setEmptyTextDrawableTop(LoadService, int drawableRes)`, which fills only the top slot at intrinsic bounds. Passing 0 in that slot clears any icon, just as passing null to the Drawable form does.

Adding these would raise the number of copies of the guard-plus-lookup from four to six. That copying is the real awkwardness in the class, so I will move it into one private generic method, `findInCurrentLayout(LoadService, int id)`. It applies the guard unchanged and returns `getLoadLayout().findViewById(id)`, or null when this class is not the current callback. It has no try block of its own. Exceptions reach the public caller, whose existing try and empty catch keep the silent behaviour. Every public helper, old and new, then resolves its view through this one method. The rule that a helper acts only while this page is showing is then stated once, and the ids it resolves always come from `state_empty_collect`.

I considered resolving the resource inside this class through a Context taken from the load layout, and then delegating to the String and Drawable forms. That adds a step this class does not need, because the `TextView` resolves ids with the theme and configuration it already has. I also considered widening the `String` parameter to `CharSequence`, but that does not address resource ids. The default colour literal would now appear twice, so it becomes a private constant with the same value, `0xff7d808d`. The javadoc that names that value stays true.

The types must still behave the same. The helper is declared `<T extends View> T`, so `TextView empty_tv = findInCurrentLayout(...)` and `LinearLayout empty_layout = findInCurrentLayout(...)` get the same checked cast at the call site that the generic `findViewById` gives them now. A view of the wrong type still throws `ClassCastException` inside the try and is swallowed. In `getMainView` the explicit `(LinearLayout)` cast stays. A failed cast is still caught and the method falls through to `return null`, so the comment above it remains accurate. When the helper returns null because the callback is not current, `getMainView` returns that null directly, which is what it did before.

Overload resolution is safe for existing callers. `setEmptyText(service, "x")` and `setEmptyText(service, "x", color)` still bind to the String forms. A literal `null` text cannot bind to a primitive `int`, so `setEmptyText(service, null)` still picks the String form. Likewise `setEmptyTextDrawableTop(service, null)` still picks the Drawable form. An int second argument did not compile before, so no existing call changes meaning.

There is one edge case in the new text form. If `textRes` is not a valid string id, `setText(int)` throws `Resources.NotFoundException`. By then the colour has already been applied, because the colour is set first, as in the String form. The catch swallows the exception, leaving the text unchanged but the colour changed. I keep this order deliberately so both forms behave the same.

Two examples. Suppose a service's current callback is some other class and the caller passes `R.string.empty_collect_hint`. Today that call cannot be written. With the new overload, the helper returns null and nothing happens. Now suppose the current callback is `CollectEmptyCallback` and `empty_tv` exists. `setEmptyText(service, res)` sets the text colour to `0xff7d808d` and the text to the resolved string. `setEmptyTextDrawableTop(service, 0)` clears the top icon. `setEmptyTextDrawableTop(service, someDrawableRes)` places that drawable above the text at its intrinsic size. For `setEmptyBgColor(service, 0xffffffff)` with this page showing, the result is the same before and after: the background of `empty_layout` becomes white.

A test should pin down four things. First, each new overload does nothing when the current callback is another class or the service is null. Second, with this page current, the text, the default or given colour, and the top drawable all land on `empty_tv`. Third, passing 0 for the drawable clears a previously set icon. Fourth, the refactored existing helpers behave exactly as before, including `getMainView` returning null when the page is not current. The class header comment will also say that the helpers accept either ready values or resource ids.

@@ -1,6 +1,7 @@
 /*
  * Defines the empty-state page for collection lists, inflated from state_empty_collect, with
- * static helpers that change its text, colours and top icon through a LoadService. A helper acts
+ * static helpers that change its text, colours and top icon through a LoadService, taking either
+ * ready values or resource ids. A helper acts
  * only while this class is the service's current callback, so the ids it resolves come from this
  * layout. Otherwise, and on any exception, the setters do nothing and getMainView returns null.
  */
@@ -17,11 +18,13 @@
 
 public class CollectEmptyCallback extends Callback {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff7d808d;
+
     /**
      * Uses 0xff7d808d as the default text colour.
      */
     public static void setEmptyText(LoadService loadService, String text){
-        setEmptyText(loadService,text,0xff7d808d);
+        setEmptyText(loadService,text,DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -29,12 +32,32 @@
      */
     public static void setEmptyText(LoadService loadService,String text, int lightColor){
         try {
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CollectEmptyCallback.class){
-                TextView empty_tv = loadService.getLoadLayout().findViewById(R.id.empty_tv);
-                if(empty_tv != null){
-                    empty_tv.setTextColor(lightColor);
-                    empty_tv.setText(text);
-                }
+            TextView empty_tv = findInCurrentLayout(loadService, R.id.empty_tv);
+            if(empty_tv != null){
+                empty_tv.setTextColor(lightColor);
+                empty_tv.setText(text);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Same as setEmptyText with a String, but reads the text from a string resource.
+     */
+    public static void setEmptyText(LoadService loadService, int textRes){
+        setEmptyText(loadService,textRes,DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the colour before the text from textRes, and only when empty_tv is found in the current
+     * load layout.
+     */
+    public static void setEmptyText(LoadService loadService, int textRes, int lightColor){
+        try {
+            TextView empty_tv = findInCurrentLayout(loadService, R.id.empty_tv);
+            if(empty_tv != null){
+                empty_tv.setTextColor(lightColor);
+                empty_tv.setText(textRes);
             }
         }catch (Exception e){
         }
@@ -47,9 +70,7 @@
         // Returns empty_layout cast to LinearLayout; a failed cast is caught, and the method then
         // returns null.
         try {
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CollectEmptyCallback.class){
-                return (LinearLayout) loadService.getLoadLayout().findViewById(R.id.empty_layout);
-            }
+            return (LinearLayout) findInCurrentLayout(loadService, R.id.empty_layout);
         }catch (Exception e){
         }
         return null;
@@ -57,11 +78,9 @@
 
     public static void setEmptyBgColor(LoadService loadService, int color){
         try {
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CollectEmptyCallback.class){
-                LinearLayout empty_layout = loadService.getLoadLayout().findViewById(R.id.empty_layout);
-                if(empty_layout != null){
-                    empty_layout.setBackgroundColor(color);
-                }
+            LinearLayout empty_layout = findInCurrentLayout(loadService, R.id.empty_layout);
+            if(empty_layout != null){
+                empty_layout.setBackgroundColor(color);
             }
         }catch (Exception e){
         }
@@ -71,16 +90,39 @@
         try {
             // Resolves empty_tv again on each call, so it follows whichever load layout the
             // service holds at that moment.
-            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == CollectEmptyCallback.class){
-                TextView empty_tv = service.getLoadLayout().findViewById(R.id.empty_tv);
-                if(empty_tv != null){
-                    // Top slot only, at intrinsic bounds; passing null clears any icon set
-                    // earlier.
-                    empty_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
-                }
+            TextView empty_tv = findInCurrentLayout(service, R.id.empty_tv);
+            if(empty_tv != null){
+                // Top slot only, at intrinsic bounds; passing null clears any icon set
+                // earlier.
+                empty_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Same as the Drawable version, but takes a drawable resource; 0 clears any icon set earlier.
+     */
+    public static void setEmptyTextDrawableTop(LoadService service, int drawableRes){
+        try {
+            TextView empty_tv = findInCurrentLayout(service, R.id.empty_tv);
+            if(empty_tv != null){
+                empty_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawableRes,0,0);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns the view with the given id from the service's load layout, but only while this class
+     * is the service's current callback; otherwise null. Any exception reaches the caller, whose
+     * try block turns it into a no-op or a null result.
+     */
+    private static <T extends View> T findInCurrentLayout(LoadService loadService, int id){
+        if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CollectEmptyCallback.class){
+            return loadService.getLoadLayout().findViewById(id);
+        }
+        return null;
     }
 
     /**
